Extracting an OrderForce800Params from an Any decodes whatever the container holds, although the Any carries a description of its own contents. If the sender declares the members in another order, or the Any holds a different struct, the caller gets wrong flags or an obscure decoding failure. Callers should be able to ask for the carried layout to be verified before extraction, with a standard BAD_OPERATION naming the first difference, and to get that description without extracting. Layouts that omit optional names or repository IDs must still pass. Plain extraction and the stream format stay unchanged.

The header comment states the contract of this helper: the order in which members are read and written must match the member list in type() and the order on the other end of the connection. Nothing lets a caller test that contract at run time. For a bare stream that is unavoidable, because write puts no repository ID before the fields. For an Any it is avoidable, because an Any travels with a TypeCode that says what the sender believes it put in.

Plain extract opens an input stream on the Any and decodes from there. It never consults a.type(), so a disagreement between the two sides is found only if the bytes happen to be undecodable. The header sentence saying that insert and extract combine type() with write and read is generous to extract, since only insert has a use for type(). I want that sentence to describe both directions accurately.

The worst case is the quiet one. Suppose a sender declares AllowDup before ForceIt, and sends ForceIt=true with AllowDup=false. The two octets arrive as false, true. Read assigns the first boolean to ForceIt and the second to AllowDup, so the caller receives ForceIt=false and AllowDup=true. Both are legal booleans, so no exception is raised, and the order parameters now mean something different from what was sent.

With checking requested, the same Any is compared first. Both sides are structs, and I assume both carry the ID IDL:OrderForce800Params:1.0, so the walk goes on to the members. At position 1 the names differ, and the caller gets BAD_OPERATION with the text "OrderForce800Params: position 1 expected member ForceIt but found AllowDup". No member has been decoded at that point.

The obvious shortcut is the equivalent operation on TypeCode. It is not enough here: for kinds that have a repository ID, two non-empty equal IDs settle the answer as true. Two builds of this struct that both call themselves version 1.0 but list different members would count as equivalent, and that is the very disagreement I want to catch. The stricter equal operation goes wrong the other way, since it also looks at names and aliases that a peer may legitimately leave out or wrap differently.

So I walk the two TypeCodes side by side. Aliases are stripped at each level, because an alias changes nothing in the encoding. Kinds must agree. For a sequence the walk goes on into the element type, and for a struct it compares the repository ID and then the members one by one. Strings and booleans need nothing beyond the kind. Bounds on strings and sequences are ignored, since a bounded value is encoded like an unbounded one and read copes with it.

Names and repository IDs need care. A TypeCode may carry empty strings for them, and rejecting such a peer would be a false alarm. I therefore treat them as different only when both sides supply a non-empty value. The cost is that two swapped members of the same type cannot be detected if the sender strips names. That is a limit of the information in the container, and the comment on the query should say so.

A struct with a different number of members gets the most useful message by comparing the common prefix first. If a sender omits a member in the middle, the first misplaced one is reported with its position, which tells a maintainer where the declarations diverge. Only when every common position agrees does the message fall back to the counts. An Any that ends after the first ten members, for instance, yields "expected 11 members but found 10", because the header's eleven is what type() describes.

An Any holding something else entirely is simpler. If it contains a lone string, the present extract starts decoding the string's bytes as booleans. The check stops at the outermost kind and reports "OrderForce800Params: expected struct but found string". A different struct with a non-empty ID of its own stops at the ID comparison, even if its members would decode by accident, since it is still not the type the caller asked for.

I keep this opt-in rather than placing it in the existing extract. Some callers may rely on a container that decodes correctly despite an odd ID or name, and turning that into an exception would alter what they get today. A second form of extract taking a boolean makes the choice explicit at the call site, and with false it does exactly what the one-argument form does. BAD_OPERATION is the natural exception, because it is the one CORBA uses for extracting the wrong type from an Any.

The description is also worth having on its own, without an exception. A caller that can take several kinds of container may want to test first, and a diagnostic may want only the text. A public query that returns null for a match and the description otherwise serves both, and the checked extract sits on top of it, so the two can never disagree. Asking for the TypeCode does not open the Any's stream, so a later extraction starts from the same point.

The accessor operations on TypeCode declare the checked exceptions BadKind and Bounds. The walk calls content_type, id and the member operations only after the kind is known, and indexes stay below the smaller count, so neither should occur. They still have to be caught, and both are UserException subclasses, so one catch is enough. It rethrows as a RuntimeException with the "Unexpected exception" wording. Recursion is bounded as well: every step descends in both trees, and the tree from type() is finite.

The existing callers that I know of are the servant side, which reads this struct from its input streams, the stub, which writes it to its output stream, and the holder class, which uses type, read and write. None of them goes through an Any, and read and write keep their statements, so requests on the wire are untouched. The comments there gain only a remark that a stream cannot be verified and a pointer to insert for sending the layout along with the values. The header also miscounts the booleans as four; with three strings and two holders among eleven members there are six, and I correct that because the comparison now leans on this member list.

Tests should pin down that a freshly inserted value passes the check, that the swapped pair fails with the text above while plain extract still returns the swapped values, and that a layout with empty names and IDs passes. A short member list, a different repository ID, a non-struct Any and an aliased struct each deserve a case. One more should change an element type inside AutoEditParams, to show that nested differences are reported with the path of the member that contains them.

@@ -1,9 +1,11 @@
 /*
  * Converts OrderForce800Params to and from CORBA streams and Any containers, and builds a struct
- * TypeCode describing its eleven members. read and write walk the members in one fixed order: four
+ * TypeCode describing its eleven members. read and write walk the members in one fixed order: six
  * booleans and three strings interleaved as declared, then AutoEditParams and additionalParams.
  * That sequence must match the member list in type() and the order on the other end of the
- * connection. insert and extract combine type() with write and read. The TypeCode is built once
+ * connection. insert combines type() with write. extract decodes with read and, on request, first
+ * compares the layout carried by the Any with type(). findLayoutMismatch makes the same comparison
+ * without extracting. The TypeCode is built once
  * behind a double-checked lock and cached in a static field for all callers.
  */
 package com.zaldetra.appdev.server.idl;
@@ -26,7 +28,8 @@
         	synchronized (OrderForce800ParamsHelper.class) {
         		if (_type == null) {
                     // The member order here mirrors read and write. Each string member uses
-                    // create_string_tc(0), which describes an unbounded string.
+                    // create_string_tc(0), which describes an unbounded string. The names given
+                    // here are also the ones that findLayoutMismatch compares and reports.
                     _type = org.omg.CORBA.ORB.init().create_struct_tc(
                     		OrderForce800ParamsHelper.id(),
                     		"OrderForce800Params",
@@ -135,6 +138,25 @@
         write(a.create_output_stream(), s);
     }
 
+    /**
+     * Extracts like extract(Any). When checkLayout is true, the TypeCode carried by the Any is
+     * compared with type() first, and a difference raises BAD_OPERATION with the text from
+     * findLayoutMismatch before any member is read.
+     */
+    public static OrderForce800Params extract(org.omg.CORBA.Any a, boolean checkLayout) {
+        if (checkLayout) {
+            String mismatch = findLayoutMismatch(a);
+            if (mismatch != null) {
+                throw new org.omg.CORBA.BAD_OPERATION(mismatch);
+            }
+        }
+        return extract(a);
+    }
+
+    /**
+     * Decodes the Any without looking at the TypeCode it carries. Use extract(Any, boolean) when
+     * the sender may have been built with another member list.
+     */
     public static OrderForce800Params extract(org.omg.CORBA.Any a) {
         // The stream is closed in finally on both success and failure. An IOException from close
         // surfaces as a RuntimeException and overrides any exception that read raised.
@@ -152,12 +174,34 @@
    }
 
     /**
-     * Repository ID placed in the struct TypeCode built by type().
+     * Describes the first difference between the layout carried by the Any and type(), or returns
+     * null when they agree. The contents of the Any are not read. Names and repository IDs are
+     * optional in a TypeCode, so they count only where both sides supply them. Without names, two
+     * swapped members of the same type cannot be told apart.
+     */
+    public static String findLayoutMismatch(org.omg.CORBA.Any a) {
+        try {
+            return compareLayout("OrderForce800Params", type(), a.type());
+        } catch (org.omg.CORBA.UserException ex) {
+            // BadKind and Bounds cannot occur, because compareLayout tests the kind and the
+            // member count before it uses them.
+            throw new RuntimeException("Unexpected exception "
+                                       + ex.toString());
+        }
+    }
+
+    /**
+     * Repository ID placed in the struct TypeCode built by type(). findLayoutMismatch expects the
+     * same ID in an Any, unless the Any leaves it empty.
      */
     public static String id() {
         return "IDL:OrderForce800Params:1.0";
     }
 
+    /**
+     * Trusts the stream to hold the members in the order of type(). A bare stream carries no
+     * TypeCode, so only an Any can be checked, with findLayoutMismatch.
+     */
     public static OrderForce800Params read(org.omg.CORBA.portable.InputStream is) {
     	// Fields come off the stream in the same order write put them there. For example,
     	// ForceIt=true, AllowDup=false, GroupId="G1" arrive as true, false, "G1" before GroupRba
@@ -182,7 +226,7 @@
 
     /**
      * Writes no repository ID before the fields, so the reader must already know an
-     * OrderForce800Params comes next.
+     * OrderForce800Params comes next. Use insert to send the layout along with the values.
      */
     public static void write(org.omg.CORBA.portable.OutputStream os, OrderForce800Params s) {
         os.write_boolean(s.ForceIt);
@@ -204,4 +248,86 @@
         _ECSCorbaAttrHolderHelper.write(os, s.AutoEditParams);
         _ECSCorbaAttrHolderHelper.write(os, s.additionalParams);
     }
+
+    /**
+     * Walks both TypeCodes together and returns a text for the first difference, or null. Bounds
+     * of strings and sequences are ignored, because they do not change the encoding.
+     */
+    private static String compareLayout(String path,
+                                        org.omg.CORBA.TypeCode expected,
+                                        org.omg.CORBA.TypeCode actual)
+        throws org.omg.CORBA.TypeCodePackage.BadKind,
+               org.omg.CORBA.TypeCodePackage.Bounds {
+        org.omg.CORBA.TypeCode wanted = stripAliases(expected);
+        org.omg.CORBA.TypeCode found = stripAliases(actual);
+        int kind = wanted.kind().value();
+        int foundKind = found.kind().value();
+        if (kind != foundKind) {
+            return path + ": expected " + kindName(kind)
+                   + " but found " + kindName(foundKind);
+        }
+        if (kind == org.omg.CORBA.TCKind._tk_sequence) {
+            return compareLayout(path + "[]", wanted.content_type(), found.content_type());
+        }
+        if (kind != org.omg.CORBA.TCKind._tk_struct) {
+            return null;
+        }
+        if (bothGivenButDifferent(wanted.id(), found.id())) {
+            return path + ": expected " + wanted.id() + " but found " + found.id();
+        }
+        // The common positions are compared before the counts, so that a member missing in the
+        // middle is reported where the two lists part.
+        int count = wanted.member_count();
+        int foundCount = found.member_count();
+        for (int i = 0; i < Math.min(count, foundCount); i++) {
+            String name = wanted.member_name(i);
+            if (bothGivenButDifferent(name, found.member_name(i))) {
+                return path + ": position " + (i + 1) + " expected member " + name
+                       + " but found " + found.member_name(i);
+            }
+            String mismatch = compareLayout(path + "." + name,
+                                            wanted.member_type(i),
+                                            found.member_type(i));
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        if (count != foundCount) {
+            return path + ": expected " + count + " members but found " + foundCount;
+        }
+        return null;
+    }
+
+    private static org.omg.CORBA.TypeCode stripAliases(org.omg.CORBA.TypeCode tc)
+        throws org.omg.CORBA.TypeCodePackage.BadKind {
+        org.omg.CORBA.TypeCode result = tc;
+        while (result.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+            result = result.content_type();
+        }
+        return result;
+    }
+
+    private static boolean bothGivenButDifferent(String expected, String actual) {
+        return expected != null && expected.length() > 0
+               && actual != null && actual.length() > 0
+               && !expected.equals(actual);
+    }
+
+    /**
+     * Names the kinds that occur in type(); any other kind is shown by its number.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case org.omg.CORBA.TCKind._tk_boolean:
+                return "boolean";
+            case org.omg.CORBA.TCKind._tk_string:
+                return "string";
+            case org.omg.CORBA.TCKind._tk_sequence:
+                return "sequence";
+            case org.omg.CORBA.TCKind._tk_struct:
+                return "struct";
+            default:
+                return "TypeCode kind " + kind;
+        }
+    }
 }
